The pull-list test runs a refresh, a load-more and a last reach with no further page, but compares the recorded callbacks and action codes only once, at the end. A load-more callback that arrives on the last reach instead of the second step leaves the same records, so the test can pass while the list asks for a page that does not exist. Each callback and action code should be checked at the step that causes it, along with the refreshing and loading states when a step ends. Every present check should stay.

The test drives one list through three steps and collects evidence in two places: `calls`, filled by the listener, and `adapter.actions`, filled by the adapter. During the run it asserts only that `isRefreshing()` is true after the refresh starts and that `isLoadingMore()` is true after the first reach of the end. The two records are compared once, after the third step has already happened.

That single comparison loses the information the test is about. The comment before the last `onLastItemVisible()` says this reach must not fire `onPullUpToLoadMore` again, yet the final lists say only how many callbacks there were and in what order. They do not say which of the two reaches produced the one "more". The rule that `hasMore` controls paging is therefore only partly tested.

Take a list that enters its loading state on the first reach but forgets to notify anyone, then fires the callback and sets 98 on the reach where `hasMore` is false. Today `isLoadingMore()` is true where it is asked, `calls` ends as "refresh", "more" and the actions end as 99, 98, so all of those checks pass. When the records are checked after the second step, `calls` holds just "refresh" where "refresh", "more" is expected, and the test stops there. For a correct list both records already hold two entries at that point and are unchanged after the third step.

The ends of the steps have a similar gap. Nothing asks whether `onRefreshComplete()` really clears the refreshing state, or whether `onLoadMoreComplate()` clears the loading one. The latter matters for the third step: if the loading state got stuck, the last reach might be ignored for that reason and not because there is no further page, and the records would look equally right. The footer checks would probably catch that, but far from the cause. Asserting false right after each completion makes the third step start from a known state, and asserting it again after the last reach shows that no load was begun.

I also want to check the starting point. If installing the adapter, the mode or the listener recorded something, it could be credited to the refresh. Asserting that both records are empty and both states are false before `callPullDownToRefresh(false)` removes that doubt, so the first "refresh" and the first 99 belong to the first step.

One alternative is to clear `calls` and `adapter.actions` between steps and compare only what is new. That would work, but it throws away the overall order, which the present assertions pin. Splitting the scenario into three tests would repeat the setup and lose the fact that the steps run on the same list. Comparing the whole accumulated record after every step keeps the order check and adds the timing. Since both lists are compared three times, a small helper does it and takes the step's name, so that a failure says which step went wrong and whether the callbacks or the action codes differ.

The new checks depend on callbacks arriving before the triggering call returns. The present test never idles a looper before its final comparison, so the callbacks it already expects very likely arrive that way, and checking earlier should not introduce a race. I take it that the list reports itself as not loading once it has no further page. That follows from what the footer is meant to say, but it should be confirmed by running the test against the widget. I leave the relative order of `setAction` and the listener callback within one step unchecked, because the two records do not capture it and the test makes no claim about it.

The expected final values stay "refresh", "more" and 99, 98, and the checks on the footer count and its text keep their place after them. The opening comment describes one check at the end, so it has to say that the records are compared after each step. Apart from the helper, the only other need is the `assertFalse` import.

@@ -1,12 +1,14 @@
 /*
  * Runs one list through a pull-down refresh, a load-more at the list's end, and a second
  * end-of-list reach after the adapter reports no further page. A listener records which callbacks
- * fire, and the adapter records the action codes the list passes to setAction. The test then
- * checks the order of the callbacks and the footer left behind.
+ * fire, and the adapter records the action codes the list passes to setAction. The test checks
+ * both records after each step, so a callback is tied to the step that fired it, and at the end
+ * the footer left behind.
  */
 package com.nd.sdf.activityui.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ArrayAdapter;
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Compares everything recorded up to the end of the named step, so a callback or an action code
+     * that comes a step too early or too late fails there.
+     */
+    private static void assertRecorded(String step, List<String> expectedCalls, List<String> calls,
+            List<Integer> expectedActions, List<Integer> actions) {
+        assertEquals("callbacks after " + step, expectedCalls, calls);
+        assertEquals("action codes after " + step, expectedActions, actions);
+    }
+
     @Test
     public void refreshThenLoadMoreThenNoMoreData() {
         ActCustomPullToRefreshListView list = new ActCustomPullToRefreshListView(RuntimeEnvironment.getApplication());
@@ -79,24 +91,37 @@
             }
         });
 
+        // The setup itself must record nothing, or it would pass for the work of the first step.
+        assertTrue(calls.isEmpty());
+        assertTrue(adapter.actions.isEmpty());
+        assertFalse(list.isRefreshing());
+        assertFalse(list.isLoadingMore());
+
         list.callPullDownToRefresh(false);
         assertTrue(list.isRefreshing());
+        // The refresh sets action 99.
+        assertRecorded("the refresh", Arrays.asList("refresh"), calls,
+                Arrays.asList(99), adapter.actions);
         // The refresh is ended before the end of the list is reached, so refresh and load-more run
         // one after the other.
         list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
 
         list.onLastItemVisible();
         assertTrue(list.isLoadingMore());
+        // The load-more fires on this reach, while hasMore is true, and sets action 98.
+        assertRecorded("the load-more", Arrays.asList("refresh", "more"), calls,
+                Arrays.asList(99, 98), adapter.actions);
         list.onLoadMoreComplate();
+        assertFalse(list.isLoadingMore());
 
         adapter.hasMore = false;
         // With hasMore false, this reach must not fire onPullUpToLoadMore again, so calls keeps a
-        // single "more".
+        // single "more", and no action is added.
         list.onLastItemVisible();
-
-        assertEquals(Arrays.asList("refresh", "more"), calls);
-        // The refresh sets action 99 and the load-more sets 98, and the third step adds none.
-        assertEquals(Arrays.asList(99, 98), adapter.actions);
+        assertFalse(list.isLoadingMore());
+        assertRecorded("the reach with no further page", Arrays.asList("refresh", "more"), calls,
+                Arrays.asList(99, 98), adapter.actions);
         ListView listView = list.getRefreshableView();
         // Exactly one footer remains, and it holds the no-more-data text checked next.
         assertEquals(1, listView.getFooterViewsCount());
